Step descriptions are stored as a map keyed by campaign uuid, but a stored entry whose body carries no campaign uuid comes back with a null one, even though its key gives the answer. Code that asks such a description for its campaign gets nothing. After reading, these descriptions should know their campaign. Entries that already hold a uuid, even one different from their key, must keep it.

The javadoc of fromJson says that the map is keyed by campaign uuid, so each campaign is recorded in the key and, when the writer remembered it, a second time inside the value. The present code hands back whatever Gson builds, apart from replacing a null result with an empty map. Nothing relates the key to the value, so when the body lacks campaignUUID the bean has null there. That matters because callers work with the bean on its own: HumanStepValidationService takes the uuid from getCampaignUUID, and once it holds only the bean it has no key to fall back on.

Take {"c-1":{"workforceUUID":"w-7"}}. Today the entry under c-1 has workforce w-7 and a null campaign uuid. With the new lines the same entry answers c-1 and still has workforce w-7. Take {"c-1":{"campaignUUID":"c-2"}} as the second case: it gives c-2 today and must still give c-2. RunCampaignSwitchService sets a new uuid on an existing description, so a key that differs from the body is probably a legitimate state after a switch, and overwriting it would quietly undo that switch. For this reason I fill in only a null and never force the two to agree.

I do this on reading, not in toJson. Filling the gap on writing would leave every string that is already saved with the same hole, and it would also alter beans that the caller still holds while it merely asks for a string. The getter is no place for it either, since a bean does not know the key it sits under. In fromJson the key and the value are both at hand, and the beans are freshly built by Gson, so setting a field on them surprises nobody.

An entry can also be a JSON null, as in {"c-1":null}. The loop has to step over it, because there is no bean to fill, and the entry stays in the map with its null value as it does now. Inventing a description there would turn an absent step into a present one. An empty string as campaignUUID is left alone too: it is a value someone stored, and the gap I am closing is the absent one. The JSON literal null still gives a new empty map, so the existing comment about that remains true. One consequence is that a map which is read and then saved again will probably carry the filled uuid in its body, which uses a field that the format already has.

Tests should pin down the missing uuid taken from the key, the differing uuid kept, the null entry surviving without an exception, and the literal null giving an empty map. A map mixing complete and incomplete entries is worth including, to show that each bean gets its own key. It still has to be checked that no caller treats a null campaign uuid on a loaded description as a signal of its own.

@@ -52,7 +52,8 @@
 	}.getType();
 
 	/**
-	 * Reads a map of step descriptions keyed by campaign uuid from its JSON form.
+	 * Reads a map of step descriptions keyed by campaign uuid from its JSON form. A description
+	 * stored without a campaign uuid of its own takes the key it is stored under.
 	 */
 	public static Map<String, StepDescription> fromJson(String json) {
 		// A null, empty or whitespace-only string such as "  " yields a new empty map without
@@ -63,7 +64,26 @@
 		Map<String, StepDescription> result = GsonUtils.GSON.fromJson(json, MAP_TYPE);
 		// Gson can still yield null, for example for the JSON literal null, so callers always get
 		// a map and never null.
-		return result == null ? new HashMap<String, StepDescription>() : result;
+		if (result == null) {
+			return new HashMap<>();
+		}
+		fillMissingCampaignUUIDs(result);
+		return result;
+	}
+
+	/**
+	 * Completes descriptions whose JSON has no campaign uuid from their map key. A uuid that is
+	 * present is kept even when it differs from the key, because a description can be switched to
+	 * another campaign while it stays under its old key.
+	 */
+	private static void fillMissingCampaignUUIDs(Map<String, StepDescription> stepDescriptions) {
+		for (Map.Entry<String, StepDescription> entry : stepDescriptions.entrySet()) {
+			StepDescription stepDescription = entry.getValue();
+			// The value itself is null for an entry such as {"uuid": null}; it stays as it is.
+			if (stepDescription != null && stepDescription.campaignUUID == null) {
+				stepDescription.campaignUUID = entry.getKey();
+			}
+		}
 	}
 
 	public static String toJson(Map<String, StepDescription> stepDescriptions) {
